The course comment list keeps offering "load more" for ever. Once the server has sent its last comments, every further pull-up asks for the same next page again. It gets nothing back, and the toast or message from the server pops up each time. The list should stop offering load-more once a page comes back with fewer comments than were asked for, or comes back empty. Pull-to-refresh should start over and offer load-more again. This matters because users currently cannot tell when they have reached the end of the comments.

Today the activity asks the presenter for comments ten at a time. It passes `""+pageNum` and the literal `"10"`. In `initPageData` it turns on both refresh and load-more with `setCanRefresh(true)` and `setCanLoadMore(true)`. Nothing ever turns load-more off again. `onLoadMore` simply re-sends `pageNum`, and `showComments` raises `pageNum` only when a successful page has at least one item. So once the data runs out, each pull-up requests the same page forever.

The root cause is that the success branch of `showComments` never looks at how many rows came back, only whether there were more than zero. A page holding fewer than the requested size is almost certainly the last one, because the server had nothing more to fill it with. The layout already offers `setCanLoadMore`, which the file calls with `true`. Calling it with `false` is the natural way to hide the load-more gesture, and it needs nothing new from the view library.

I want the page size in one place, so that the number sent to the server and the number the response is compared against cannot drift apart. I will introduce a `PAGE_SIZE` constant of 10. I will send it as `""+PAGE_SIZE`, which yields exactly the string `"10"` that goes out today, so the request the server sees does not change. The comment "for example page "1" with size "10"" stays true.

In `showComments` I take the size of the response list before the page-1 branch assigns it to `comments`. That way the count always means "rows in this response". It never means the accumulated list, which on page 1 is the same object. After `pageNum++`, a small helper compares that count with `PAGE_SIZE` and switches load-more off when it is smaller. A full page leaves load-more on. If the server's total is an exact multiple of ten, the next pull-up returns an empty page, and that case has to end load-more as well.

That empty case lives in the inner else of the success branch. Today that branch only swaps in the empty view on page 1 and otherwise does nothing. I will make it switch load-more off whatever `pageNum` is, while keeping the page-1 empty-view behaviour. Switching off on an empty first page is also right. Previously a pull-up there would just ask for page 1 again. Now the user has to pull down to retry, and refresh re-enables load-more.

Failures are handled differently on purpose. When the result is not "0", or when `showLoadFailed` runs, nothing says the data has ended. It may be a network or server hiccup, so load-more stays as it is and the same page can be asked for again. That matches the existing design, where `pageNum` is not raised on failure. I will leave those branches untouched.

Refresh must undo the switch. `onRefresh` already resets `pageNum` to 1. Now it will also call `setCanLoadMore(true)` before requesting page 1, so a list that reached its end can grow again after new comments are posted. If that refresh then returns a short first page, the helper switches load-more off again straight away, which is consistent. I considered keeping a separate boolean for whether more data exists and checking it in `onLoadMore`. The layout flag already expresses exactly that and also hides the gesture from the user, so a second flag would only duplicate state.

Two examples make the difference concrete. Suppose a course has 13 comments. Today page 1 shows 10 rows, page 2 appends 3 and raises `pageNum` to 3, and every later pull-up requests page 3, gets an empty list and changes nothing except showing any server message. With the new lines, page 2's count of 3 is below 10, so load-more is switched off after the 13th row and no page-3 request is ever made. Now suppose a course has exactly 10. Page 1 is full and load-more stays on. The first pull-up requests page 2 and receives an empty list, and the empty-branch switch turns load-more off. Both flows stop after at most one unnecessary request.

The documentation on `pageNum` says a failed or empty load-more asks for the same page again. That stops being true for empty pages, so I will reword it to speak only of failures and mention that short or empty pages end load-more. The `onLoadMore` comment about requesting page 2 after page 1 still holds for full pages. Existing callers are unaffected. The course screen still starts the activity with the same extras. A Robolectric test that loads two comments still finds two rows in `R.id.list_more`, because the rows are set exactly as before and only the load-more flag differs.

A test should pin down three things. First, a response with fewer than ten rows leaves load-more disabled. Second, a full page of ten leaves it enabled, and a following empty page disables it without hiding the existing rows. Third, a refresh after reaching the end enables load-more again. It should also check that a failed response on a later page does not disable load-more, and that the size parameter sent to the presenter remains "10".

@@ -43,9 +43,15 @@
     private List<MdhGetOrderCommentList.Data.List1> comments;
     /**
      * Next page to request: set to 1 in initPageData and raised only in showComments after a
-     * successful page with items, so a failed or empty load-more asks for the same page again.
+     * successful page with items, so a failed load-more asks for the same page again. A short or
+     * empty successful page switches load-more off instead, until the next refresh.
      */
     private int pageNum;
+    /**
+     * Number of comments asked for per request; a successful page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View statusBarView;
     private String title,courseId;
 
@@ -89,20 +95,22 @@
         refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(true);
         // Page number and size go out as strings, for example page "1" with size "10".
-        presenter.loadComments(courseId,""+pageNum,"10");
+        presenter.loadComments(courseId,""+pageNum,""+PAGE_SIZE);
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
                 pageNum = 1;
-                presenter.loadComments(courseId, "" + pageNum, "10");
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                refreshLayout.setCanLoadMore(true);
+                presenter.loadComments(courseId, "" + pageNum, "" + PAGE_SIZE);
             }
             // No increment here, because showComments already advanced pageNum when the previous
             // page arrived, so after page 1 loads this requests page 2.
             @Override
             public void onLoadMore() {
                 //加载更多
-                presenter.loadComments(courseId, "" + pageNum, "10");
+                presenter.loadComments(courseId, "" + pageNum, "" + PAGE_SIZE);
             }
         });
     }
@@ -128,6 +136,8 @@
             if (mdhGetOrderCommentList.getData() != null && mdhGetOrderCommentList.getData().getList().size() > 0){
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // Counted before page 1 hands the response list over as the backing list.
+                int received = mdhGetOrderCommentList.getData().getList().size();
                 // On page 1 the response list becomes the backing list under a new adapter,
                 // dropping older rows after a refresh; later pages are appended to that list and
                 // the adapter is notified.
@@ -140,9 +150,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum++;
+                updateLoadMore(received);
             }else {
                 // An empty later page keeps the rows already shown; only an empty first page
-                // switches to the empty view.
+                // switches to the empty view. Either way there is nothing more to load.
+                refreshLayout.setCanLoadMore(false);
                 if (pageNum == 1){
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +186,16 @@
         }
     }
 
+    /**
+     * Turns load-more off once a successful page holds fewer rows than PAGE_SIZE, because the
+     * server has nothing after it; a full page leaves load-more on.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            refreshLayout.setCanLoadMore(false);
+        }
+    }
+
     @Override
     public void showLoading() {
         if(loadingDialog!=null)
